Exported PDFs only line the annotations up with the page in the simplest case. The transparent overlay is always stretched over the page's media box, upright in user space. On a page with a crop box smaller than its media box, strokes land off position or outside the visible area. On a page with a /Rotate entry, the overlay appears turned and its corners are swapped. Blank pages added after a rotated or cropped source page also look different from the imported pages. The export should place each overlay exactly where it was drawn on screen, and blank pages should match what the reader sees of the first source page.

Today `drawAnnotations` renders every unerased shape, the text shape and the stamps into a bitmap of `ToolBox`'s on-screen `size`. It copies the pixels into a `BufferedImage` and draws the result with `stream.drawImage(xObject, box.getLowerLeftX(), box.getLowerLeftY(), box.getWidth(), box.getHeight())`, where `box` is `page.getMediaBox()`. That call maps the image upright onto the whole media box in user space. The top row of the bitmap sits at the top edge of the media box and the left column at its left edge.

That placement only matches the screen when two things hold: the page shows its whole media box, and the page is not rotated. A viewer shows the crop box, not the media box, and turns the page clockwise by its /Rotate value. The on-screen page the user drew on is almost certainly that displayed view, so the bitmap's corners belong to the displayed crop box's corners.

Take a source page with media box 0 0 612 792 and a crop box from 36,36 to 576,756, which is 540 wide and 720 tall. A stroke in the top-left corner of the bitmap currently lands near user point (0, 792). That is outside the crop box, so the viewer clips it away. Every other stroke is shifted and slightly rescaled away from the center.

Now take a page with /Rotate 90 and media box 0 0 612 792. It displays 792 wide and 612 tall. The overlay is still stretched upright onto 612 by 792. After the viewer turns the page, the image appears on its side. The bitmap's top-left corner, placed at user (0, 792), shows up at the displayed top-right. That is plainly wrong.

The fix is to compute where the displayed top-left, top-right and bottom-left corners of the crop box sit in user space, then give the image a full affine matrix instead of an x, y, width, height rectangle. The alternative the current code hints at is to keep the rectangle form and just swap in `getCropBox()`. That fixes cropping but can never express rotation, because a rectangle draw is always axis-aligned and unflipped. Another option is to rotate the Android bitmap before export. That would still need a translation per case, and it costs a second full-size bitmap. A PDFBox `Matrix` passed to `drawImage(PDImageXObject, Matrix)` handles both problems in one `cm` operation, and PDFBox already provides it.

The image occupies the unit square, with u running left to right and v running bottom to top, so the image's top row is at v = 1. For a crop box at x, y with width w and height h, the matrices work out as follows.

- Rotation 0 keeps the current form, (w, 0, 0, h, x, y).
- Rotation 90: the box's lower-left corner is displayed top-left, so the image's width must run up the box and its height must run toward +x. That gives (0, h, -w, 0, x + w, y).
- Rotation 180: (-w, 0, 0, -h, x + w, y + h).
- Rotation 270: (0, -h, w, 0, x, y + h).

I checked each case by mapping the image corners (0,1), (1,1) and (0,0). Under rotation 90 they land at (x, y), (x, y + h) and (x + w, y). Those are exactly the points that a clockwise quarter turn puts at the displayed top-left, top-right and bottom-left.

With the new matrix, the rotated example places the bitmap's top-left at user (0, 0), which the viewer shows at the top-left. The cropped example places it at (36, 756), the visible top-left corner. In both cases the image is stretched over exactly the visible area.

The rotation value needs care. /Rotate may be negative or larger than 270, such as -90 or 450. It may also be a value that is not a multiple of 90, which is invalid. I normalize it into 0, 90, 180 or 270 and treat anything invalid as 0, the same as an unrotated page. The `switch` then only has to know those four values, and the default branch covers 0. `page.getCropBox()` returns the media box when no crop box is set, so unannotated, uncropped, unrotated pages get exactly the same placement as today. The unrotated matrix equals the old rectangle in that case.

The blank pages share the same root problem. They take `src.getPage(0).getMediaBox()` and no rotation. If the first source page is cropped or rotated, the added pages appear with a different size or orientation from the imported ones, even though the user presumably saw them as the same size on screen. I want blank pages to copy what the reader sees of the first page. They should be sized like its crop box, starting at the origin, and carry its normalized rotation. With the rotated example, a blank page becomes 612 by 792 with /Rotate 90 and displays 792 by 612 like the source page. Today it displays portrait. Building a fresh `PDRectangle` from width and height also stops the blank pages from sharing a box array with the source document. When there is no source, blank pages stay A4 with no /Rotate entry. I only call `setRotation` when the value is not 0, so unrotated exports do not gain an extra key.

Several comments become false with these changes. The header says blank pages are sized like the source's first page and that shapes are laid over the page. The comment in `drawAnnotations` says the overlay is stretched to the media box. I rewrite both to describe the crop box and the displayed orientation. The comment about APPEND and resetting the graphics state stays true and important. The reset keeps the source page's own transforms out of the way, so the new matrix is applied in clean user space.

The only signature a caller uses is `generatePdf(String, String, int)`, and it is unchanged. `SimplePdfActivity` passes the temp file, target and total and still gets a boolean back. Pages with nothing drawn still get no overlay, and the early returns are untouched.

A test should build a source document with three pages: one plain, one with /Rotate 90, and one with a crop box inset from its media box. Put a shape in the cache for each page and export with a pageCount of four. The test should then parse each page's appended content stream and check the `cm` operands against the matrices above, for example 0 792 -612 0 612 0 for the rotated page. It should check that the cropped page's image starts at the crop box's lower-left and spans 540 by 720. It should also check that the fourth, blank page carries the first page's rotation and crop size. A second case with a /Rotate of -90 should give the same matrix as 270.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF of pageCount pages. Leading pages are imported from the source file as far as it
- * has them. The rest are blank pages sized like the source's first page, or A4 when there is no
- * source. Each page then gets the shapes stored under its index in ToolBox's shape cache, laid
- * over it as one transparent image. Any exception is logged and makes generatePdf return false.
+ * has them. The rest are blank pages sized and turned like the visible area of the source's first
+ * page, or A4 when there is no source. Each page then gets the shapes stored under its index in
+ * ToolBox's shape cache, laid over its visible area in its displayed orientation as one
+ * transparent image. Any exception is logged and makes generatePdf return false.
  */
 package cn.com.quarelor.word.util;
 
@@ -21,6 +22,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.util.Matrix;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -46,13 +48,25 @@
             int srcPages = src == null ? 0 : src.getNumberOfPages();
             // For example, a 3-page source with pageCount 5 imports pages 0 to 2 and adds blank
             // pages 3 and 4. With pageCount 2, the third source page is left out.
-            PDRectangle blankSize = srcPages > 0 ? src.getPage(0).getMediaBox() : PDRectangle.A4;
+            PDRectangle blankSize = PDRectangle.A4;
+            int blankRotation = 0;
+            if (srcPages > 0) {
+                // Blank pages copy what a reader sees of the first page: the size of its crop box
+                // and its rotation, so they line up with the imported pages.
+                PDPage first = src.getPage(0);
+                PDRectangle visible = first.getCropBox();
+                blankSize = new PDRectangle(visible.getWidth(), visible.getHeight());
+                blankRotation = normalizeRotation(first.getRotation());
+            }
             for (int i = 0; i < pageCount; i++) {
                 PDPage page;
                 if (i < srcPages) {
                     page = out.importPage(src.getPage(i));
                 } else {
                     page = new PDPage(blankSize);
+                    if (blankRotation != 0) {
+                        page.setRotation(blankRotation);
+                    }
                     out.addPage(page);
                 }
                 // Drawn after the page is in the output document, because the image and the
@@ -82,8 +96,8 @@
             return;
         }
         ShapesHistory history = cache.findAll().get(index);
-        // The overlay is drawn at the on-screen page size with scale 1 and is later stretched to
-        // the page's media box.
+        // The overlay is drawn at the on-screen page size with scale 1 and is later stretched over
+        // the page's crop box, turned to match how the page is displayed.
         Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         boolean drawn = false;
@@ -112,12 +126,48 @@
         // Both sides hold packed ARGB ints, so the pixels copy across without conversion.
         image.setRGB(0, 0, size.x, size.y, pixels, 0, size.x);
         PDImageXObject xObject = LosslessFactory.createFromImage(out, image);
-        PDRectangle box = page.getMediaBox();
+        // The bitmap's top-left corner belongs to the top-left corner of the page as displayed,
+        // which depends on the crop box and on the page's rotation.
+        Matrix placement = overlayMatrix(page.getCropBox(), normalizeRotation(page.getRotation()));
         // APPEND places the overlay above the existing content. The last flag resets the graphics
         // state so the source page's transforms do not shift the image.
         PDPageContentStream stream = new PDPageContentStream(out, page, PDPageContentStream.AppendMode.APPEND, true, true);
-        stream.drawImage(xObject, box.getLowerLeftX(), box.getLowerLeftY(), box.getWidth(), box.getHeight());
+        stream.drawImage(xObject, placement);
         stream.close();
+    }
+
+    /** 把 /Rotate 换成 0、90、180、270 之一 */
+    private static int normalizeRotation(int rotation) {
+        int r = rotation % 360;
+        if (r < 0) {
+            r += 360;
+        }
+        // Values that are not a multiple of 90 are invalid in PDF; they are treated as unrotated.
+        return r % 90 == 0 ? r : 0;
+    }
+
+    /**
+     * Maps the image's unit square onto the crop box so that the image's top-left corner is the
+     * top-left corner of the page as displayed. A viewer turns the page clockwise by rotation.
+     */
+    private static Matrix overlayMatrix(PDRectangle box, int rotation) {
+        float x = box.getLowerLeftX();
+        float y = box.getLowerLeftY();
+        float w = box.getWidth();
+        float h = box.getHeight();
+        switch (rotation) {
+            case 90:
+                // Displayed top-left is the box's lower-left; the image's width runs up the box.
+                return new Matrix(0, h, -w, 0, x + w, y);
+            case 180:
+                // Displayed top-left is the box's lower-right; the image is upside down.
+                return new Matrix(-w, 0, 0, -h, x + w, y + h);
+            case 270:
+                // Displayed top-left is the box's upper-right; the image's width runs down the box.
+                return new Matrix(0, -h, w, 0, x, y + h);
+            default:
+                return new Matrix(w, 0, 0, h, x, y);
+        }
     }
 
     private static void close(PDDocument document) {
